A ChatMessage is documented as immutable, but it keeps the `messages` and `pendingAttachments` lists exactly as the caller passed them. If a caller later changes a list it handed over, every conversation holding that list changes with it: an earlier snapshot gains bubbles it never had, and an "old" and a "new" conversation can compare equal even though the history moved on. That can make updates look like no-ops to anything that compares states. A conversation's bubbles and pending tool calls should stay fixed once it is built, and the `toolCalls` alias should show the same fixed list.

The class stores the conversation's bubbles in `messages` and the streamed reply's tool calls in `pendingAttachments`, with `toolCalls` as a second name for the latter. The constructor assigns both lists straight from its parameters (`this.messages = messages;`, `this.pendingAttachments = pendingAttachments;`, and later `this.toolCalls = pendingAttachments;`). So the object holds whatever list the caller owns, by reference. The class comment promises "Immutable; changes go through copy", but for these two fields that promise depends entirely on every caller never touching a list after handing it over.

That is a real weakness for this class in particular, because its main job is to be a value that states are compared by. Equality very probably folds in the lists. Take a conversation A built with an ArrayList L holding one bubble b1. If a caller appends b2 to L and then calls copy(A, …, L, …) to get B, A.messages and B.messages are the same L, now holding [b1, b2]. A and B then compare equal if nothing else differs, and a state holder that skips equal values would probably drop the update. A has also been rewritten after the fact: it now claims to contain b2, although it was built before b2 existed. ChatViewModel builds a list and passes it to copy when a turn finishes, so this is exactly the path where a shared, changing list would be most likely to slip in.

The fix belongs in this class, not in each caller. The constructor is the one place every conversation passes through, both the eleven-argument one and, through delegation, the new-conversation constructor and copy. If the constructor takes its own snapshot of each list, no caller can reach into a built conversation afterwards, whatever it does with its own list.

One alternative is to wrap the incoming list with a read-only view. That is not enough. A view still reads through to the caller's list, so the example above would behave the same. Another is to copy into a fresh ArrayList. That stops the aliasing but still hands every reader a list it can change, which breaks the same promise from the other side. What I want is a copy that is also read-only.

I will add a small private nested class `Snapshot`. It extends AbstractList and implements RandomAccess, and it holds an Object array taken with `toArray()` when it is made. AbstractList supplies the List equality and hash contract, so a snapshot still compares equal to any other list with the same elements, including the shared empty list and whatever a caller compares against. AbstractList also rejects `add`, `set` and `remove` with UnsupportedOperationException.

Copying on every construction would be wasteful for the most frequent case. While a reply is streamed, copy is probably called for each chunk with the messages bit set, so the constructor receives `m.messages` again. The private `snapshot` helper therefore returns a list unchanged when it is already a Snapshot. A kept list is shared between the old and the new conversation at no cost, which is safe because nobody can change it. The helper also passes null through unchanged, because callers that pass null today should still get null. It also leaves `NoItems.INSTANCE` as it is, because the new-conversation constructor uses that shared empty list and code elsewhere may probably rely on getting that same instance back. Everything else is copied once.

`toolCalls` has to follow the stored field rather than the parameter. Otherwise it would keep pointing at the caller's mutable list while `pendingAttachments` held the snapshot, and the two names for one thing would disagree. So it is set from `this.pendingAttachments`. The comment on the class and on copy need to say what is now true: the lists are read-only snapshots taken at construction, and a list kept through a copy bit is shared, not copied again.

There are edge cases to keep in mind. A list containing null elements copies fine, since `toArray` keeps nulls. An empty ArrayList becomes an empty Snapshot, which still equals `NoItems.INSTANCE` by list equality. Callers that read the lists — iterating bubbles for storage, reading `pendingAttachments` into a local, reading `toolCalls` for the streaming bubble — get the same elements in the same order as before. The one difference a caller can notice is that writing to `messages`, `pendingAttachments` or `toolCalls` now throws UnsupportedOperationException instead of silently changing the conversation. Callers probably only read these lists; if one does write, that write is the bug this change is meant to expose.

With the new lines, the example goes like this. A is built from L = [b1], and A.messages is a Snapshot holding [b1]. The caller appends b2 to L, so L is [b1, b2], but A.messages is still [b1]. copy(A, …, L, …) builds B with its own Snapshot [b1, b2], so A and B differ. A second case: copy(B, …, bit 16 set) passes B.messages, already a Snapshot, through the constructor, so the new conversation's `messages` is the very same object as B's and nothing is copied.

Nothing about the bit meanings of copy or the new-conversation constructor changes. The fields, their names and their order stay as they are, and so does what equality compares. The `id.getClass()` check still runs first.

A test should build a conversation from an ArrayList, change that ArrayList afterwards, and check that `messages` and `pendingAttachments` keep their original contents. It should check that `toolCalls` is the same object as `pendingAttachments`. It should check that copy with bits 16 and 128 set returns a conversation whose lists are identical (same reference) to the source's. It should check that two conversations built from one list, with the list changed in between, no longer compare equal. It should check that calling `add` on `messages` throws. It should also check that the new-conversation constructor with bit 16 still yields `NoItems.INSTANCE` itself, and that null lists stay null.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * One conversation (a chat window/session), not a single message: its bubbles, the reply being
- * streamed into it and its per-session settings. Immutable; changes go through copy.
+ * streamed into it and its per-session settings. Immutable; changes go through copy. The two lists
+ * (messages and pendingAttachments) are read-only snapshots taken when the conversation is built,
+ * so a caller that keeps changing the list it passed in changes neither this conversation nor an
+ * earlier one.
  */
 public final class ChatMessage {
     public final String id;
@@ -43,10 +48,10 @@
         this.title = title;
         this.systemPrompt = systemPrompt;
         this.providerId = providerId;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         this.pendingText = pendingText;
         this.pendingReasoning = pendingReasoning;
-        this.pendingAttachments = pendingAttachments;
+        this.pendingAttachments = snapshot(pendingAttachments);
         this.generating = generating;
         this.error = error;
         this.updatedAt = updatedAt;
@@ -57,7 +62,7 @@
         this.d = providerId;
         this.text = pendingText;
         this.reasoning = pendingReasoning;
-        this.toolCalls = pendingAttachments;
+        this.toolCalls = this.pendingAttachments;
     }
 
     /**
@@ -75,7 +80,9 @@
     /**
      * Each bit of i keeps the current field instead of the given one (1 is the id, which is always
      * kept): 2 title, 4 systemPrompt, 8 providerId, 16 messages, 32 pendingText, 64 pendingReasoning,
-     * 128 pendingAttachments, 256 generating, 512 error, 1024 updatedAt.
+     * 128 pendingAttachments, 256 generating, 512 error, 1024 updatedAt. A list kept through its bit
+     * is shared with m as it is (it cannot change); a list passed in is snapshotted as in the
+     * constructor.
      */
     public static ChatMessage copy(ChatMessage m, String title, String systemPrompt, String providerId, List messages,
             String pendingText, String pendingReasoning, List pendingAttachments, boolean generating, String error,
@@ -129,4 +136,35 @@
         return Objects.hash(id, title, systemPrompt, providerId, messages, pendingText, pendingReasoning, pendingAttachments,
                 generating, error, updatedAt);
     }
+
+    /**
+     * The list as a conversation keeps it: null and the shared empty list stay as they are, a list
+     * already snapshotted by another conversation is shared, anything else is copied so that later
+     * changes to the caller's list do not reach this conversation.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == NoItems.INSTANCE || list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list);
+    }
+
+    /** A read-only copy of a list, taken once; it never changes afterwards. */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        Snapshot(List list) {
+            this.items = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
